When the ASCII file or the column definitions of the Shot, Receiver or Relation tab change, that tab's table does not change with them. The old row count stays in blue, and the old table stays in the project for the Header QC, SEG-Y map and export tabs. Nothing says that it no longer matches what is selected. A failed import is also only visible on its own tab.

Each import tab should show, from anywhere in the widget, whether its table is loaded, failed, or out of date since the last load. The user can then see when a reload is needed before relying on the downstream tabs.

Today each import tab is filled at construction by reloadAllTables and again only when its own reload button is pressed. handleGenericObjectListener reacts to file-selection widgets by writing the new file name into m_project with setAsciiFileName. Its own comment says notices from the column-definition data match no branch and change nothing. After either kind of change the tab keeps the old model, the old blue "Row count: N" label, and the old Table_Memory under its Key in m_project.TableHash. The QC, map and export tabs share that project, so they keep working on data that no longer matches the selected file or columns. The UI gives no hint of this.

Here is an example. The receiver tab loads a file and shows "Row count: 1200" in blue. The user then picks a different receiver file. The project's stored file name changes, but the label still reads "Row count: 1200" and TableHash still holds the 1200 old rows. The same happens if a column is redefined. The second problem is that populateTable's failures are reported only on the StatusLabel of the tab concerned. If the shot tab has no file, its "You must select an ASCII file first" in red is invisible while the user is looking at Header QC.

I want two things. A table becomes marked out of date when its inputs change, and that state stays until the next load. Each import tab's state should also show on the tab itself, so it can be read from any page. TableInfo already has a Valid flag that nothing ever sets. I give it a meaning: it is true only when the last load reached the end of populateTable with at least one row. Next to it I add a Stale flag. A load clears it, and a change to the file or the column definitions sets it.

The obvious alternative is to reload the table automatically on every notice. I decide against it. Column definitions are edited piece by piece, and the listener on asciiImportData probably fires on each edit. SPS files can be large, so reparsing on every keystroke would be slow. Worse, populateTable puts an empty table into TableHash before its checks. A half-typed definition that fails prepTable would wipe the project's usable table while the user is still typing. Marking the table stale leaves the last good table in view and in TableHash. The user then decides when to reload with the button that is already there.

The tab state needs a way to find a TableInfo's page inside the JTabbedPane. createAllComponents builds the page, but addTab is called by the constructor afterwards, so the index is not known there. I store the returned mainSplitter in a new Page field on TableInfo. A helper then asks indexOfComponent for the current index. If createAllComponents throws, it returns null and Page stays null. The helper returns early in that case, because indexOfComponent would otherwise match a tab whose component is null. The helper sets the tab foreground: orange when stale, red when not valid, and null otherwise, which restores the pane's default colour. It also copies the status text into the tab tooltip, or null when the text is empty, so hovering a red tab tells the user why.

populateTable has four early returns plus the success path and the catch. Calling the tab update at every exit would be easy to miss the next time someone adds a check. I add a finally block to the existing try. Valid and Stale are both reset at the top, Valid becomes true only after the Table_SimpleModel is set, and finally updates the tab. So the existing comment "Each early return below leaves the table view empty and the status red" stays true, and the tab now turns red along with the label.

Marking stale rewrites the status label in orange as "Out of date, press Reload table (last load: ...)". The old text goes inside the brackets, so the user still sees what the current table holds, for example "(last load: Row count: 1200)". If the table is already stale, the method returns at once. Otherwise a second change would nest the message inside itself.

The handler keeps calling setAsciiFileName exactly as before for the three file-selection widgets, and now also marks the matching tab stale. It gains three branches for the column-definition data, comparing the sender with each tab's asciiImportData(). I assume the AsciiImportData object is passed as the sender of its own listener. That is probably the case, given how the file-selection branches compare against the widget, but it still has to be checked. If the sender turns out to be something else, those branches simply never match. That is no worse than today.

One interaction needs care. createAllComponents registers this widget as a listener before it calls setColumnDefFileName and setAsciiFileName. Loading saved names may therefore fire notices during construction and mark tables stale before anything is loaded. That is harmless. Page is still null at that point, so no tab is touched. reloadAllTables then runs populateTable for all three tables, and that clears Stale. The riskier case is populateTable itself, since prepTable or addRow might well touch the import data and fire a notice. A table would then turn stale the moment it finished loading. I add an m_loading field that populateTable sets on entry and clears in finally, and markStale ignores notices while it is set. I put the guard in markStale rather than in the handler, so that a file-name notice raised during a load is still written to the project as it is today.

Here is how the earlier example plays out with the change. The receiver tab with 1200 rows gets a new file. The project file name is stored as before. The label becomes orange with "Out of date, press Reload table (last load: Row count: 1200)", and the Receiver tab title turns orange with the same tooltip. TableHash still holds the 1200 rows until Reload is pressed. Say the new file has 900 R lines that parse. Reload then gives "Row count: 900" in blue, Valid true, Stale false, and the tab returns to its default colour. A shot tab with no file gives the same red label as now, plus a red tab title with the tooltip "You must select an ASCII file first".

Nothing a caller uses changes. The constructor signature is unchanged, so SPSTopLevelWidget keeps adding the widget with new SPSProjectWidget(name). actionPerformed, reloadAllTables and the order of loads stay as they are. The only new public surface is two fields on the protected TableInfo class, plus the protected helpers.

Some comments have to follow. The file header says file-selection changes are only written back to the project. The TableInfo comment explains the fields, so it must now cover Valid, Stale and Page. The handler comment claiming column-definition notices change nothing would be false afterwards. All three get reworded.

A test should cover several cases. After construction, every tab with a loadable file has the default colour and Valid true. After construction, a tab with no file is red with the matching tooltip. A file-selection notice turns the tab orange, keeps the TableHash entry identical to the earlier object, and still stores the new name in the project. A second notice does not nest the message. A reload clears the orange state, and a notice fired from inside populateTable does not leave the tab stale.

@@ -5,7 +5,9 @@
  * a status label and a parsed table. populateTable rebuilds a TableInfo's table from the selected
  * ASCII lines, keeping only lines that start with that table's record prefix, and stores the
  * result in the project's TableHash. Tables are filled once at construction and again per tab
- * through its reload button, while file-selection changes are written back to the project.
+ * through its reload button. File-selection and column-definition changes mark that tab's table
+ * out of date, in its status label and tab colour, until it is reloaded; file-selection changes
+ * are also written back to the project.
  */
 package com.BrasaLin.Windows.Geometry;
 
@@ -53,17 +55,25 @@
 	protected SPSHeaderCheckWidget m_headerWidget;
 	protected SPSHeaderMapWidget m_mapWidget;
 	protected SpsSegyOutputWidget m_exportWidget;
-
-	/**
-	 * Prefix and Key stay empty until createAllComponents fills them, and TableData is swapped for
-	 * a fresh Table_Memory on each populateTable call, so a kept reference to an older TableData
-	 * goes stale.
+	/**
+	 * True while populateTable runs, so notices raised by the load itself do not mark a table out
+	 * of date.
+	 */
+	protected boolean m_loading = false;
+
+	/**
+	 * Prefix, Key and Page stay empty until createAllComponents fills them, and TableData is swapped
+	 * for a fresh Table_Memory on each populateTable call, so a kept reference to an older TableData
+	 * goes stale. Valid is true only when the last load parsed at least one row; Stale is set when
+	 * the ASCII file or column definitions change after that load and cleared by the next load.
 	 */
 	protected class TableInfo
 	{
 		public boolean Valid = false;
+		public boolean Stale = false;
 		public String Prefix = "";
 		public String Key = "";
+		public JComponent Page = null;
 		public ScrollTable TableWidget = new ScrollTable();
 		public JButton ReloadButton = new JButton("Reload table");
 		public JLabel StatusLabel = new JLabel("", SwingConstants.CENTER);
@@ -120,6 +130,10 @@
 	{
 		try
 		{
+			m_loading = true;
+			tableInfo.Valid = false;
+			tableInfo.Stale = false;
+
 			//empty the table and create empty table data set
 			tableInfo.TableWidget.table().setModel(new DefaultTableModel());
 			// The new empty table is put into TableHash before any check, so a failed load
@@ -176,6 +190,65 @@
 			tableInfo.StatusLabel.setText("Row count: " + importedTable.row_count());
 			tableInfo.StatusLabel.setForeground(Color.blue);
 			tableInfo.TableWidget.table().setModel(new Table_SimpleModel(tableInfo.TableData));
+			tableInfo.Valid = true;
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+		finally
+		{
+			m_loading = false;
+			updateTabState(tableInfo);
+		}
+	}
+
+	/**
+	 * Mark a table as out of date after its ASCII file or column definitions change. The last
+	 * loaded table stays in view and in the project's TableHash until the reload button is pressed.
+	 * @param tableInfo Table widget info
+	 */
+	protected void markStale(TableInfo tableInfo)
+	{
+		try
+		{
+			// Ignore notices raised by a load in progress, and keep the first message so the
+			// last load's status is not wrapped again on every further change.
+			if(m_loading || tableInfo.Stale)
+				return;
+
+			tableInfo.Stale = true;
+			tableInfo.StatusLabel.setText("Out of date, press Reload table (last load: " + tableInfo.StatusLabel.getText() + ")");
+			tableInfo.StatusLabel.setForeground(Color.orange);
+			updateTabState(tableInfo);
+		}
+		catch (Exception ex) { ExceptionMonitor.add(ex); }
+	}
+
+	/**
+	 * Colour this table's tab to match its state, so a failed or out of date import can be seen
+	 * from any tab: orange when the file or column definitions changed since the last load, red
+	 * when the last load gave no rows, the default colour otherwise. The tab tooltip repeats the
+	 * status text.
+	 * @param tableInfo Table widget info
+	 */
+	protected void updateTabState(TableInfo tableInfo)
+	{
+		try
+		{
+			// Page is null until createAllComponents succeeds, and the tab may not be added yet.
+			if(tableInfo.Page == null)
+				return;
+			int index = indexOfComponent(tableInfo.Page);
+			if(index < 0)
+				return;
+
+			Color color = null;
+			if(tableInfo.Stale)
+				color = Color.orange;
+			else if(!tableInfo.Valid)
+				color = Color.red;
+			setForegroundAt(index, color);
+
+			String text = tableInfo.StatusLabel.getText();
+			setToolTipTextAt(index, (text != null && text.length() > 0) ? text : null);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -251,6 +324,7 @@
 			JSplitPane mainSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 			mainSplitter.setTopComponent(splitter);
 			mainSplitter.setBottomComponent(main);
+			tableWidgets.Page = mainSplitter;
 			return mainSplitter;
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
@@ -262,14 +336,29 @@
 	{
 		try
 		{
-			// Only file-selection widgets are matched; notices from the column-definition data
-			// match no branch and change nothing here.
+			// File-selection notices store the new file name in the project; both they and notices
+			// from the column-definition data mark that tab's table out of date until it is reloaded.
 			if(sender == m_shotWidgets.asciiFileSelectionWidget())
+			{
 				m_project.setAsciiFileName(GeometryProject_SPS.Shot, m_shotWidgets.asciiFileSelectionWidget().getText());
+				markStale(m_shotTableInfo);
+			}
 			else if(sender == m_receiverWidgets.asciiFileSelectionWidget())
+			{
 				m_project.setAsciiFileName(GeometryProject_SPS.Receiver, m_receiverWidgets.asciiFileSelectionWidget().getText());
+				markStale(m_receiverTableInfo);
+			}
 			else if(sender == m_relationWidgets.asciiFileSelectionWidget())
+			{
 				m_project.setAsciiFileName(GeometryProject_SPS.Relation, m_relationWidgets.asciiFileSelectionWidget().getText());
+				markStale(m_relationTableInfo);
+			}
+			else if(sender == m_shotWidgets.asciiImportData())
+				markStale(m_shotTableInfo);
+			else if(sender == m_receiverWidgets.asciiImportData())
+				markStale(m_receiverTableInfo);
+			else if(sender == m_relationWidgets.asciiImportData())
+				markStale(m_relationTableInfo);
 		}
 		catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
